Document bubbles cut the file name to one line, so a long name can lose its extension and the reader cannot tell a PDF from a spreadsheet before opening it. Show the file's type, taken from its name, in the small line under the name, even when the size is unknown.

The name is drawn with `maxLines = 1`, and the only thing beneath it is the size, drawn when `documentSize` is not null. The extension sits at the end of a name, which is exactly the part the cut takes away. A long name therefore leaves a generic icon and a size, and with no size there is no second line at all.

I want the type in the small `bodySmall` line, ahead of the size, because that line is short and has room. Letting the name wrap would make bubbles uneven in height and still bury the extension. A MIME type is the other possible source, but many of those strings are long and would need a table to become readable, while the extension is already the short form people know. So I take what follows the last dot, uppercase it, and join it to the size with a middle dot.

Not every dot starts an extension. I accept the tail only if it has at most five characters, all letters or digits, with at least one letter. That keeps "mp3" and "7z" and rejects the "2" in "notes v1.2", as well as a tail containing spaces. A name without a dot, or a null name, yields no type. The check is a heuristic: "archive.tar.gz" gives "GZ", and a file called ".env" gives "ENV", both of which I find acceptable.

For "annual-report.pdf" at 1536 bytes the line reads "1 KB" today and will read "PDF · 1 KB". With the same name and a null size there is nothing under the name today, and "PDF" will appear. "notes v1.2" at 1536 bytes keeps "1 KB". A test should pin those three, plus a null name with a null size, which must still draw no second line. The size wording itself stays as it is, and the header comment that lists what the bubble shows has to mention the type.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed-width chat bubble for a file attachment, with an icon, the file name and a
- * readable size, and opens the file in another app on tap. In selection mode a tap toggles
+ * Shows a fixed-width chat bubble for a file attachment, with an icon, the file name, its type
+ * and a readable size, and opens the file in another app on tap. In selection mode a tap toggles
  * selection. Otherwise, when a URL is present, a tap calls onOpened and launches a view intent. A
  * long press goes to onLongPress in every mode. Local file URIs are turned into shareable content
  * URIs first, and launch failures are shown as short toasts.
@@ -123,6 +123,13 @@
     Column {
       // A missing name falls back to "Document" and is cut to one line.
       Text(documentName ?: "Document", maxLines = 1)
+      // The one-line cut can hide the extension, so it is repeated below the name. A tail that does
+      // not look like an extension, such as the "2" in "notes v1.2", is left out.
+      val typeText =
+        documentName
+          ?.substringAfterLast('.', "")
+          ?.takeIf { it.length <= 5 && it.all(Char::isLetterOrDigit) && it.any(Char::isLetter) }
+          ?.uppercase()
       if (documentSize != null) {
         // KB uses integer division, so 1536 bytes shows "1 KB"; 3145728 bytes shows "3.0 MB",
         // formatted with the default locale's decimal separator.
@@ -133,7 +140,12 @@
             else -> "%.1f MB".format(documentSize / (1024.0 * 1024.0))
           }
         Text(
-          sizeText,
+          if (typeText != null) "$typeText · $sizeText" else sizeText,
+          style = MaterialTheme.typography.bodySmall,
+        )
+      } else if (typeText != null) {
+        Text(
+          typeText,
           style = MaterialTheme.typography.bodySmall,
         )
       }
